The more-apps screen always shows every entry it was given, and there is no way to narrow the list. As the catalogue grows, a user who is looking for one app has to scroll through all of them. The adapter should support the platform's standard list filtering. A typed query should keep only the entries whose name or subtitle contains it, ignoring case. An empty query should bring back the full list. Loading a new list should show all of its entries. Tapping a row must still open the app that row shows.

Today the adapter keeps a single list, `apps`, which starts empty and is replaced wholesale by `setApps`. `getCount`, `getItem` and `getView` all read that one list directly. Whatever the screen receives is exactly what the user sees, and nothing exposes a way to show a subset. The header comment describes the same thing: rows are fed from the entries passed to `setApps`, and that list is kept as is.

A search box or type-ahead on the screen needs the adapter to take part, and the platform already defines the contract for this. An adapter that implements `Filterable` hands out a `Filter`. That filter computes matches in `performFiltering`, off the main thread, and applies them in `publishResults` on the main thread. A `ListView` with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(text)`, then works without the activity knowing how matching is done. The only name a caller has to use is `getFilter`, which the platform fixes anyway.

The obvious alternative the code suggests is to let the activity filter its own list and call `setApps` again with the result. That would spread the matching rules into the activity. It would also lose the full list each time, because `setApps` keeps the caller's list rather than a copy, so the activity would have to keep a second list itself. Keeping both lists inside the adapter avoids that.

So I split the state in two. `apps` stays the full list handed in by `setApps`, still kept as the caller's own object as the comment says. A new `visibleApps` holds what the rows currently show. It starts as the same object as `apps`, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and the `getView` lookup move to `visibleApps`. The lookup in `getView` matters most, because the click listener captures the `final App` taken from that list. If `getView` read `apps` while `getCount` read the filtered list, row 0 after filtering would show and open the first entry of the full list instead of the first match.

`setApps` points both fields at the new list. Loading fresh data therefore shows all of its entries even if a query was applied before. A stale filtered subset of the old list must never sit in front of a new one. I leave `setApps` without a `notifyDataSetChanged` call, as today, so the existing "does not refresh on its own" promise stays true. The caller sets the list right after creating the adapter, which is probably before it is attached, so nothing changes for it.

Matching lowercases both sides with `Locale.getDefault()`. The query is trimmed and checked against the name and the subtitle, and either one matching is enough. A null or empty constraint, after trimming, returns the full list object itself rather than a copy. This keeps "clear the search" cheap and makes `visibleApps == apps` again.

I write the helper to take a `CharSequence` and call `toString()`. That works whether `getName` and `getDesc` return `String` or some other text type; they are probably strings, since they go straight into `setText`. The helper treats a null text as no match, so an entry without a subtitle can still match on its name and does not throw on the worker thread.

Some examples, with entries Alpha ("Puzzle game") and Beta ("Photo tool"). Today `getCount` is 2 and there is no way to change that short of calling `setApps` again. With the new lines, `getFilter().filter("PHO")` trims and lowercases the query to "pho". Only Beta contains it, in its subtitle. `publishResults` sets `visibleApps` to a one-element list and notifies, so `getCount` returns 1 and tapping row 0 opens Beta's url. `filter("  ")` trims to empty, returns `apps`, and `getCount` is 2 again. `filter("game")` keeps Alpha only.

`performFiltering` runs on a worker thread and iterates `apps`. If the caller mutated that list at the same moment, iteration could fail. The list is probably filled once from the load result and then left alone, so I read the field once into a local and iterate that. Replacing the list through `setApps` during filtering is then safe for the iteration itself. One limitation remains: a filter that was already running when `setApps` replaced the list still publishes matches from the old list. Since the list is loaded once per screen, I accept that rather than add bookkeeping.

The filter instance is created lazily and reused, as the platform expects. `Filter` drops queued requests when a new one arrives, so rapid typing skips the queries that have not started yet. `publishResults` casts `results.values` back to `ArrayList<App>`. Only this filter produces those values, so the unchecked cast is suppressed locally.

The header comment and the class Javadoc change to describe filtering. The header now says that `setApps` shows all of the new entries and still does not refresh by itself. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Existing callers still construct the adapter with a context and call `setApps(result)`, and they get the same unfiltered rows as before.

A test should cover several cases. A case-insensitive match on the name and one on the subtitle. An empty or whitespace-only query restoring the full count. An entry with a null subtitle neither matching nor crashing. `setApps` after a filter showing every new entry. And after filtering, `getItem(0)` being the first match, since the click listener relies on the same lookup.

@@ -2,7 +2,9 @@
  * Feeds a list of rows from the App entries passed to setApps. getView reuses a recycled row when
  * one is given, fills in both texts, has the bitmap manager load the icon from the App's image
  * address, and sets a click listener that opens the App's url with an ACTION_VIEW intent. setApps
- * keeps the caller's list itself rather than a copy and does not refresh the list on its own.
+ * keeps the caller's list itself rather than a copy, shows all of its entries and does not refresh
+ * the list on its own. getFilter narrows the shown rows to entries whose name or description
+ * contains the query, ignoring case; an empty query shows every entry again.
  */
 package com.meltafen.pro.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +26,13 @@
 import com.meltafen.pro.utils.BitmapManagerMoreApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of other apps: icon, name and subtitle; a tap opens the app's store link.
+ * Rows of other apps: icon, name and subtitle; a tap opens the app's store link. The rows can be
+ * narrowed by a text query on name or subtitle.
  */
-public class MoreAppsAdapter extends BaseAdapter
+public class MoreAppsAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +40,11 @@
      * Starts empty, so getCount is 0 until setApps is called.
      */
     private ArrayList<App> apps = new ArrayList<App>();
+    /**
+     * The entries the rows show: all of apps until a filter narrows them.
+     */
+    private ArrayList<App> visibleApps = apps;
+    private AppFilter filter;
     private BitmapManagerMoreApps manager = new BitmapManagerMoreApps();
 
     public MoreAppsAdapter(Context context)
@@ -45,18 +56,19 @@
     public void setApps(ArrayList<App> apps)
     {
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     @Override
     public int getCount()
     {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
         {
             view = inflater.inflate(R.layout.more_apps_row, parent, false);
         }
-        final App app = apps.get(position);
+        final App app = visibleApps.get(position);
         ((TextView) view.findViewById(R.id.moreAppName)).setText(app.getName());
         ((TextView) view.findViewById(R.id.moreAppDesc)).setText(app.getDesc());
         manager.loadBitmap(app.getImage(), (ImageView) view.findViewById(R.id.moreAppIcon));
@@ -101,4 +113,60 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name or description contains the trimmed query, ignoring case.
+     */
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<App> source = apps;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<App> matches;
+            if (query.length() == 0)
+            {
+                matches = source;
+            }
+            else
+            {
+                matches = new ArrayList<App>();
+                for (App app : source)
+                {
+                    if (contains(app.getName(), query) || contains(app.getDesc(), query))
+                    {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleApps = (ArrayList<App>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query)
+        {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
